The three property queries that take an isTime argument each carry their own copy of the same steps: ask the finder for the SymbolPropertiesSession facet, cast it, and take the symbol that comes back. The rule that the returned symbol, not the caller's, must be used is explained in only one of them, so a later correction could easily miss the others. Please have that rule live in one place and make each query read as little more than its own delegation and its own default. Results, defaults and the public methods must stay exactly as they are.

The three two-argument queries, for the format definition, the ergonomic name and the time zone offset, all open with the same three statements. Each calls findFacet on the facet finder with rsn and SymbolPropertiesSession.class, casts getFacet() to SymbolPropertiesSession, and reads getSymbol() into symbolName. Only after that do they differ, in which method they call on the session and in which default object they build when the session is null.

The repetition matters because those statements hold a rule that is easy to get wrong. The query has to go to the facet with the symbol the finder returns, not with rsn. The format definition query has a comment saying so, and adding that with MyFacetFinder the two are the same object. The other two queries follow the rule silently. Since the two symbols coincide under that finder, someone who passes rsn by mistake in one copy probably sees nothing wrong until a different finder is in use.

The tails are also heavier than they need to be. Each has an if whose branch returns, followed by an else block that assigns a new object to a local and returns that local on the next line. The locals lfd, simpleErgonomicName and stzo say nothing that the constructor call does not say already. Once the lookup is a single statement, an early return for the facet case followed by a plain return of the default is the shortest honest form.

A lookup has to hand back two things, the typed session and the symbol. I could have a helper return the FacetAndSymbol as it comes, but then every query still has to cast getFacet() and still has to remember getSymbol(), which is most of what is being repeated. So I prefer a small private holder, PropertiesTarget, with a final session field and a final symbolName field, filled by one private method, findPropertiesTarget. The cast and the choice of symbol then happen once, and the comment about the returned symbol moves next to the code it describes.

Another route is to put the defaults into an object that implements SymbolPropertiesSession and let the lookup return that when no facet exists, so the null test disappears too. It is tempting, but it ties the defaults to the whole interface, and I would have to check what else that interface demands. It also hides the default from the query it belongs to. A callback that each query passes to a shared method would remove the if as well, but for three short methods it costs more reading than it saves. I keep one visible null test per query.

Take a symbol whose toString is "ABC" and a finder that has no facet for it. Today the ergonomic name query gets a null session, goes into the else block and builds a SimpleErgonomicName from "ABC", "ABC" and 2. With the new lines target.session is null, the early return is skipped, and the same constructor receives "ABC", "ABC" and 2. The format definition query likewise still gives a SimpleLiveFormatDef around FormatDefinition(2,1,1) with 2, and the offset query a SimpleTimeZoneOffset of 0 and 2.

Now suppose a finder answers the same request with a facet and a different symbol, say one that reads "XYZ", and isTime is true. Today the session is asked about "XYZ" with true, because symbolName comes from getSymbol(). Afterwards target.symbolName holds that same object, so the session is again asked about "XYZ" with true, and its answer is returned untouched in all three queries.

The awkward cases keep their behaviour as well. The finder is asked once per query, getFacet() is read and cast before getSymbol() is read, and each is called once, in the order used now. If the finder returned null instead of a FacetAndSymbol, the first call on it would still throw a NullPointerException. If there is no facet and the returned symbol is null, the ergonomic name query still fails on toString() while the other two still return their defaults, since they never touch the symbol in that case. I add no guard for these, as that would be a change of behaviour and not a tidy-up.

The default objects remain fresh on every call. The comment in the format definition query states that nothing is cached, and it stays true, so I keep it beside the return. The holder is also created per call and never stored, so it introduces no shared state. It costs one small extra allocation per query, which I accept for having the pairing in one place.

Nothing outside should notice. The class is registered as the proxy for SymbolPropertiesSession in StripCalculatorPadProxies, through its class object, so it is probably instantiated by reflection with the session and finder constructor. That constructor keeps its signature, and both the holder and the lookup method are private. The opening comment gets a mention of the shared lookup, so a reader knows where to look for the symbol rule.

A test should pin the rule that is being gathered up. With a stub finder that returns a recording session and a symbol distinct from the one passed in, each of the three queries should reach the session with the returned symbol and the given isTime, and hand back the session's own result object. With a stub finder that returns no facet, each query should give a non-null default, a second call should give a different instance, and the ergonomic name should carry the symbol's text in both positions.

@@ -3,7 +3,8 @@
  * by the caller's own symbol, unlike the other proxies, which use a fixed name. When a facet is
  * found, the query goes to it with the symbol that the finder returned. Otherwise each method
  * builds a local default object, so a missing facet never yields null. The one-argument forms
- * delegate with isTime set to false.
+ * delegate with isTime set to false. The two-argument forms share one lookup,
+ * findPropertiesTarget, which pairs the facet with the symbol to ask it about.
  */
 package com.lanvofen.jmaf.session.manager;
 
@@ -22,9 +23,31 @@
   implements SymbolPropertiesSession
 {
 
+  // The outcome of one lookup: the facet, or null if there is none, and the symbol to query.
+  private static class PropertiesTarget
+  {
+    final SymbolPropertiesSession session;
+    final RawSymbolName symbolName;
+
+    PropertiesTarget( SymbolPropertiesSession session, RawSymbolName symbolName )
+    {
+      this.session = session;
+      this.symbolName = symbolName;
+    }
+  }
+
   public SymbolPropertiesProxy( Session session, FacetFinder finder )
   {
     super( session, finder );
+  }
+
+  private PropertiesTarget findPropertiesTarget( RawSymbolName rsn )
+  {
+    FacetAndSymbol facet = getFacetFinder().findFacet( rsn, SymbolPropertiesSession.class );
+    // Queries use the symbol the finder returns, not rsn; with MyFacetFinder the two are the
+    // same object.
+    return new PropertiesTarget(
+      (SymbolPropertiesSession)facet.getFacet(), facet.getSymbol() );
   }
 
   public LiveFormatDef getFormatDefinitionFor(RawSymbolName rsn)
@@ -46,59 +69,37 @@
   {
     // Without a facet, a default format definition is returned
     // instead of null.
-    FacetAndSymbol facet = getFacetFinder().findFacet(rsn, SymbolPropertiesSession.class );
-    SymbolPropertiesSession session = (SymbolPropertiesSession)facet.getFacet();
-    // The query uses the symbol the finder returns, not rsn; with MyFacetFinder the two are the
-    // same object.
-    RawSymbolName symbolName = facet.getSymbol();
-    
-    if( session != null )
-      return session.getFormatDefinitionFor(symbolName,isTime);
-    else
-    {
-      // A fresh default object is built on every call without a facet; nothing is cached.
-      LiveFormatDef lfd = new SimpleLiveFormatDef(
-        new FormatDefinition(2,1,1), 2 );
-      return lfd;
-    }
+    PropertiesTarget target = findPropertiesTarget( rsn );
+    if( target.session != null )
+      return target.session.getFormatDefinitionFor( target.symbolName, isTime );
+
+    // A fresh default object is built on every call without a facet; nothing is cached.
+    return new SimpleLiveFormatDef( new FormatDefinition(2,1,1), 2 );
   }
 
   public ErgonomicName getErgonomicNameFor(RawSymbolName rsn, boolean isTime)
   {
     // Without a facet, the symbol name itself serves as the
     // ergonomic name instead of null.
-    FacetAndSymbol facet = getFacetFinder().findFacet(rsn, SymbolPropertiesSession.class );
-    SymbolPropertiesSession session = (SymbolPropertiesSession)facet.getFacet();
-    RawSymbolName symbolName = facet.getSymbol();
-    
-    if( session != null )
-      return session.getErgonomicNameFor( symbolName, isTime );
-    else
-    {
-      // Both name arguments are the raw symbol's text, so for a symbol whose toString is "ABC" the
-      // fallback reports "ABC" twice.
-      SimpleErgonomicName simpleErgonomicName = new SimpleErgonomicName( 
-        symbolName.toString(), symbolName.toString(), 
-        2 );
-      return simpleErgonomicName;
-    }
+    PropertiesTarget target = findPropertiesTarget( rsn );
+    if( target.session != null )
+      return target.session.getErgonomicNameFor( target.symbolName, isTime );
+
+    // Both name arguments are the raw symbol's text, so for a symbol whose toString is "ABC" the
+    // fallback reports "ABC" twice.
+    return new SimpleErgonomicName(
+      target.symbolName.toString(), target.symbolName.toString(), 2 );
   }
 
   public TimeZoneOffset getTimeZoneOffsetFor(RawSymbolName rsn, boolean isTime)
   {
     // Without a facet, a zero time zone offset is returned
     // instead of null.
-    FacetAndSymbol facet = getFacetFinder().findFacet(rsn, SymbolPropertiesSession.class );
-    SymbolPropertiesSession session = (SymbolPropertiesSession)facet.getFacet();
-    RawSymbolName symbolName = facet.getSymbol();
-    
-    if( session != null )
-      return session.getTimeZoneOffsetFor( symbolName, isTime );
-    else
-    {
-      SimpleTimeZoneOffset stzo = new SimpleTimeZoneOffset( 0, 2 );
-      return stzo;
-    }
+    PropertiesTarget target = findPropertiesTarget( rsn );
+    if( target.session != null )
+      return target.session.getTimeZoneOffsetFor( target.symbolName, isTime );
+
+    return new SimpleTimeZoneOffset( 0, 2 );
   }
 
 }
